The physical details tab saves whatever is typed. A weight such as "abc", "0" or "5000" goes straight to the server. A member can also pick "Physically Challenged" and leave special cases blank, so the profile shows a condition with no explanation.

Worse, the form is copied into the shared profile details before the request is even sent. A bad entry therefore spreads to the other tabs too.

The save button should check the form first. The weight may stay empty, but a value must be a sensible number of kilograms. Special cases must be filled in when the status is "Physically Challenged". The wrong field should be marked and nothing saved.

Today the save button's listener calls getValues and then savechanges, with nothing in between. getValues trims the two text fields and writes them, plus the three spinner choices, straight into userDetails. savechanges then posts those values as they are. The only checking anywhere is the position test on the spinners, which turns the "Select" hint into an empty string. Whatever text is in the weight box is accepted.

The sharing makes this worse than a bad request. The header comment already says that setValues makes userDetails the same object as EditProfileActivity.userDetails. So getValues changes the activity's copy the moment the button is pressed, before the server answers and regardless of what it answers.

So the check has to happen before getValues, not inside savechanges or in the response listener. Rejecting a bad weight after getValues has run would leave "abc" in the shared details even though nothing was posted. I put a boolean validateValues in front of getValues in the listener and return early when it fails. It reads the views directly, not userDetails, so a rejected form touches nothing.

I considered an input type on the weight field or a filter on the text box. Those live in the layout or would need new wiring. They also cannot express the second rule, which depends on two fields together. A small method next to setValues and getValues keeps all form logic in one place.

For the weight, an empty value stays allowed. getValues already saves an empty weight, and the spinners already allow "unset", so forcing a weight would be a new requirement rather than a check. A non-empty value is parsed with Double.parseDouble, so "62.5" is fine. It must lie between two new int constants, MIN_WEIGHT of 30 and MAX_WEIGHT of 200 kilograms.

The range test is written as not (value >= MIN_WEIGHT and value <= MAX_WEIGHT) on purpose. Double.parseDouble accepts "NaN", and NaN fails every comparison. The more obvious value < MIN or value > MAX would let it through. A parse failure sets value to -1, which the same test rejects. "Infinity" falls outside the range anyway. The error message is built from the two constants so it cannot drift from them.

For special cases, the rule applies only when the physical status spinner is past the hint and its item text equals "Physically Challenged". That is the same string setValues puts in the list. I compare the text, not position 2, so reordering the list cannot silently change the rule. On failure the field gets setError and requestFocus, the way Android forms usually point at a problem. Only the first failing field is marked, weight before special cases.

Nothing else a caller sees changes. newInstance, getValues, savechanges and setValues keep their signatures. The posted parameter names and values for a valid form are the same as now, so the server side is untouched. The header comment, which says the button runs getValues then savechanges, now has to mention the check first. The ordering comment in the listener stays true and gets a line explaining the early return.

Two examples show the difference. Weight "abc" with status Normal: today getValues sets userDetails.weight to "abc" and the request posts weight "abc". Now the weight field shows "Enter a weight between 30 and 200 kg", and both userDetails and the activity's details keep their old weight. Weight "65", status "Physically Challenged", special cases blank: today it posts weight "65", physical_status "Physically Challenged" and special_cases "". Now the special cases field is marked and nothing is sent.

Stored weights are probably plain numbers. If an older profile holds something like "60 kg", the member is asked to correct it on the next save; that still has to be checked against real data. A test should pin down empty weight passing, "62.5" passing, "NaN", "abc", "29" and "201" failing, and the special cases rule firing only for "Physically Challenged". It should also confirm userDetails is unchanged after a rejected save.

@@ -1,8 +1,10 @@
 /*
  * Edits a member's physical details as a Fragment and saves them to the server. onCreateView binds
  * the views, fills them from EditProfileActivity.userDetails through setValues and reads the
- * logged-in user. The save button runs getValues, which copies the form back into userDetails,
- * then savechanges, which posts those fields; on success the static details are set to this
+ * logged-in user. The save button first runs validateValues and stops there if the weight is
+ * not a sensible number or special cases are missing for a physically challenged member;
+ * otherwise it runs getValues, which copies the form back into userDetails, then savechanges,
+ * which posts those fields; on success the static details are set to this
  * object. Because setValues makes userDetails refer to the object held in
  * EditProfileActivity.userDetails, getValues changes that shared object even before the server
  * answers.
@@ -50,6 +52,10 @@
     User user;
     CompleteUserDetails userDetails;
 
+    // Accepted weight range in kilograms; an empty weight is still allowed.
+    static final int MIN_WEIGHT = 30;
+    static final int MAX_WEIGHT = 200;
+
     /**
      * Takes no arguments; all data comes from EditProfileActivity.userDetails, not from a Bundle.
      */
@@ -69,6 +75,10 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied into userDetails while the form is invalid, since that object
+                // is shared with EditProfileActivity.
+                if (!validateValues())
+                    return;
                 // Order matters: getValues must fill userDetails before savechanges builds its
                 // parameters from it.
                 getValues();
@@ -95,6 +105,38 @@
         spinnerComplexion.setItemSelected(userDetails.complexion);
         spinnerPhysicalStatus.setList(getActivity(), new String[]{"Select", "Normal", "Physically Challenged"});
         spinnerPhysicalStatus.setItemSelected(userDetails.physical_condition);
+    }
+
+    /**
+     * Checks the form before anything is copied into userDetails. The weight may be left empty,
+     * but if given it must be a number from MIN_WEIGHT to MAX_WEIGHT; special cases must be
+     * described when the physical status is "Physically Challenged". Marks the first wrong field
+     * and returns false.
+     */
+    public boolean validateValues() {
+        String weight = editTextWeight.getText().toString().trim();
+        if (!weight.isEmpty()) {
+            double value;
+            try {
+                value = Double.parseDouble(weight);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            // Written this way so that "NaN", which fails every comparison, is rejected too.
+            if (!(value >= MIN_WEIGHT && value <= MAX_WEIGHT)) {
+                editTextWeight.setError("Enter a weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT + " kg");
+                editTextWeight.requestFocus();
+                return false;
+            }
+        }
+        boolean challenged = spinnerPhysicalStatus.getSelectedItemPosition() > 0
+                && spinnerPhysicalStatus.getSelectedItem().toString().equals("Physically Challenged");
+        if (challenged && editTextSpecialCases.getText().toString().trim().isEmpty()) {
+            editTextSpecialCases.setError("Please describe the special cases");
+            editTextSpecialCases.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
